Embedded cover art is always stretched to the exact size a caller asks for. A cover whose proportions differ from that size comes out squashed or elongated, and wide video-style art in a square slot is the obvious case. Callers should be able to ask for the cover's proportions to be kept, either by filling the requested size and trimming the overflow evenly, or by showing the whole cover with transparent margins. The returned bitmap must still have the requested size, and callers that ask for nothing special must keep getting today's stretched result.

At present `loadAlbumArtBitmap` reads the embedded artwork and hands it to `Bitmap.createScaledBitmap` with the caller's width and height. That call scales each axis independently, and the comment beside it already says it does not keep the aspect ratio. The caller has no say in this: the parameters are the album id, the song path, a context and the two dimensions, and nothing expresses how a mismatch in shape should be handled.

For square art in a square slot this is harmless. It goes wrong as soon as the two shapes differ. Take a 1280x720 cover requested at 400x400. Today the width shrinks by a factor of 0.3125 and the height by about 0.556, so everything in the picture ends up noticeably too narrow. The caller cannot repair this afterwards without knowing the source dimensions, because the returned bitmap is already 400x400 and carries no trace of them.

There are two reasonable ways to keep proportions, and they suit different places. A background wants the slot filled, so trimming the overflow evenly from both sides is right. A thumbnail of the cover as a picture in its own right may want all of it, with empty margins. A single Boolean would cover only one of these and would read poorly at the call site, so I prefer a small enum, `CoverScaleMode`, with `STRETCH`, `CROP` and `FIT`, passed as a trailing parameter called `scaleMode`.

The default has to be `STRETCH`. `AlbumArtBackground` calls this function with five positional arguments and a 400 by 400 size, and `MusicRepository` calls it too. Switching the default to cropping would change what those places draw without anyone having chosen it. With a defaulted last parameter the five-argument call still compiles and still reaches the same `createScaledBitmap` call with filtering on. Whether the background should move to `CROP` is a separate decision for that component.

Both new modes come down to one piece of geometry: the largest rectangle of a given ratio, centred inside given bounds. For `CROP` the bounds are the artwork and the ratio is the requested size, which yields the part of the source to keep. For `FIT` the bounds are the requested size and the ratio is the artwork's, which yields the area of the output to paint. One helper, `centeredRect`, therefore serves both, and only its arguments swap. `scaleCover` picks the source and target rectangles and draws once onto a fresh bitmap.

With the 1280x720 cover at 400x400, `CROP` compares 1280 times 400 with 720 times 400, finds the height to be the limit, and keeps a 720 by 720 square starting at x 280. The source rectangle runs from 280 to 1000 horizontally and covers the full height, and it fills the whole output. `FIT` finds the width to be the limit, so the cover is drawn 400 wide and 225 high. The leftover 175 rows split into 87 above and 88 below, and the target rectangle runs from 87 to 312. In both cases the picture keeps its shape and the result is still 400x400.

I considered cutting out the region with `Bitmap.createBitmap` and then passing it to `createScaledBitmap`. That handles cropping but allocates an intermediate bitmap, and it does nothing for the margins, which need a canvas anyway. Drawing with a source and a target rectangle covers both modes with a single output allocation. I use a paint with `FILTER_BITMAP_FLAG` so the new modes are smoothed, as the stretched path is through its filter argument. The output is `ARGB_8888`, which the `FIT` margins need in order to stay transparent, and which matches the blank bitmap used when there is no art.

A few edges matter. The products are computed as `Long`, so large artwork cannot overflow the comparison. Integer division can round a very thin cover down to nothing: art of 3000 by 1 fitted into 400 by 400 would get a height of zero, so the computed side is held to at least 1. When the ratios already agree, the rectangle equals its bounds, so nothing is trimmed and no margin appears. Missing or undecodable art never reaches the scaling step and still produces the blank bitmap at the requested size, whichever mode is asked for.

The comment about `createScaledBitmap` belongs with the stretching branch now, since it no longer describes every path, and the documentation above the function should mention the mode. The general description of the object should also say that covers can be stretched, cropped or fitted. The remark about transparent bitmaps for absent art remains true and stays with the return.

A test should pin the default first: omitting `scaleMode` must give the same pixels as asking for `STRETCH`. Then a wide cover with distinctly coloured left, middle and right bands shows that `CROP` drops the outer parts equally, while `FIT` keeps all three and leaves the top and bottom rows transparent. A tall cover should be checked as well, because it takes the other branch in `centeredRect`. Every case should assert the exact output width and height. These checks probably need an Android runtime or an emulation of it, since they rely on real bitmap drawing.

@@ -1,6 +1,7 @@
 /*
  * Turns an audio file into a SongModel using jaudiotagger tags, falling back to the file name when
- * the title tag is blank. It also reads track length and embedded cover art. Each function catches
+ * the title tag is blank. It also reads track length and embedded cover art, which it can stretch,
+ * crop or fit to the requested size. Each function catches
  * its own failures and returns null, 0 or a blank bitmap, so callers such as AlbumArtBackground
  * get no exception.
  */
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import com.ellatix.fqmusic.data.model.SongModel
@@ -22,6 +26,9 @@
  */
 object AudioMetadataExtractor {
     private const val TAG = "AudioMetadataExtractor"
+
+    /** 封面比例与目标尺寸不一致时：拉伸、居中裁剪填满、或完整显示并留透明边 */
+    enum class CoverScaleMode { STRETCH, CROP, FIT }
 
     /**
      * 由音频文件生成 SongModel；文件不存在或无法读取时返回 null
@@ -100,8 +107,15 @@
         (AudioFileIO.read(File(path)).audioHeader.preciseTrackLength * 1000).toLong()
     }.getOrDefault(0L)
 
-    /** 内嵌专辑封面，缩放到 width x height；没有封面时为同尺寸的空白位图 */
-    fun loadAlbumArtBitmap(albumId: Long, songPath: String?, context: Context, width: Int, height: Int): Bitmap {
+    /** 内嵌专辑封面，按 scaleMode 缩放到 width x height（默认拉伸）；没有封面时为同尺寸的空白位图 */
+    fun loadAlbumArtBitmap(
+        albumId: Long,
+        songPath: String?,
+        context: Context,
+        width: Int,
+        height: Int,
+        scaleMode: CoverScaleMode = CoverScaleMode.STRETCH
+    ): Bitmap {
         val art = songPath?.let { path ->
             runCatching {
                 AudioFileIO.read(File(path)).tag?.firstArtwork?.binaryData?.let { data ->
@@ -109,9 +123,39 @@
                 }
             }.getOrNull()
         }
-        // createScaledBitmap stretches to exactly width x height without keeping aspect ratio.
         // Missing or undecodable art yields a transparent ARGB_8888 bitmap.
-        return art?.let { Bitmap.createScaledBitmap(it, width, height, true) }
+        return art?.let { scaleCover(it, width, height, scaleMode) }
             ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
+
+    /** 按 scaleMode 生成 width x height 的封面位图 */
+    private fun scaleCover(art: Bitmap, width: Int, height: Int, scaleMode: CoverScaleMode): Bitmap {
+        val (source, target) = when (scaleMode) {
+            // createScaledBitmap stretches to exactly width x height without keeping aspect ratio.
+            CoverScaleMode.STRETCH -> return Bitmap.createScaledBitmap(art, width, height, true)
+            CoverScaleMode.CROP ->
+                centeredRect(art.width, art.height, width, height) to Rect(0, 0, width, height)
+            CoverScaleMode.FIT ->
+                Rect(0, 0, art.width, art.height) to centeredRect(width, height, art.width, art.height)
+        }
+        // With FIT, whatever lies outside the target rectangle stays transparent.
+        val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(scaled).drawBitmap(art, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return scaled
+    }
+
+    /** 在 boundsWidth x boundsHeight 内居中、比例为 ratioWidth:ratioHeight 的最大矩形 */
+    private fun centeredRect(boundsWidth: Int, boundsHeight: Int, ratioWidth: Int, ratioHeight: Int): Rect {
+        var rectWidth = boundsWidth
+        var rectHeight = boundsHeight
+        // Long products avoid overflow; at least 1 px remains for extremely thin covers.
+        if (boundsWidth.toLong() * ratioHeight <= boundsHeight.toLong() * ratioWidth) {
+            rectHeight = (boundsWidth.toLong() * ratioHeight / ratioWidth).toInt().coerceAtLeast(1)
+        } else {
+            rectWidth = (boundsHeight.toLong() * ratioWidth / ratioHeight).toInt().coerceAtLeast(1)
+        }
+        val left = (boundsWidth - rectWidth) / 2
+        val top = (boundsHeight - rectHeight) / 2
+        return Rect(left, top, left + rectWidth, top + rectHeight)
+    }
 }
